A channel in the video area row can carry several streams, each with a url and a stream type, but the bean only hands back the raw list. Every screen that wants to play a channel has to work out for itself which stream to use, and which channels have anything to play at all.

Let callers ask a channel for its stream given an ordered preference of stream types, falling back sensibly when none matches, and ask the row for the channels that can be played. Existing getters, the channel order and the parsed data must stay as they are.

The video block of a channel keeps its streams in `videoPath`, a list of `VideoPathDTO`, and the comment above that field says outright that nothing here chooses a stream or orders them by `streamType`. So the data carries a choice, and the class that owns the data declines to make it. That is the gap I want to close: the response describes alternatives, and a caller gets no help in turning them into one thing to play.

The cost lands on the callers. I know that the list controller and the video subject holder both take a single `BroadcastChannelListDTO` by position, and they probably go on to its video and its streams from there. Any such place needs the same steps: reach the video block, walk the paths, skip the unusable ones, compare types. If two screens do that slightly differently, the same channel can play in one quality here and another there.

Take an example with made-up types. A channel offers three paths: type "hd" with an empty url, type "sd" with url "low.mp4", and type "HD" with url "high.mp4". Today the only answer is the list itself. A caller that takes the first entry gets the "hd" path and an empty url, so there is nothing to play. A caller that searches for exactly "hd" lands on the same entry and also misses the usable one spelled in capitals.

With the new lookup and the preference "hd" then "sd", the first path is skipped because its url is blank. The second ranks 1 and becomes the best so far. The third ranks 0, since the type comparison ignores case, and replaces it, so the caller receives the path with "high.mp4". With no preference every usable path ranks 0, the first one is kept, and the caller receives "low.mp4", the earliest stream that can actually be played.

I make the preference a list of types supplied by the caller rather than an order built into the bean. Nothing in these fields says which `streamType` values the server sends or which of them is better, so a fixed ranking here would be a guess. It would also be the wrong place for it: a small preview in a list and a full player may rightly want opposite orders from the same channel, and both can express that through the argument.

When no listed type is present I still return a usable stream instead of null. A preference is a wish, and a channel with one odd type should play rather than appear broken. The rank method expresses this by giving an unlisted or missing type the size of the list, one past the last valid index, so such a stream loses to every listed one but still wins when it stands alone. An empty preference list behaves like null, because all ranks are then equal.

Ties matter too. The selection replaces the current best only on a strictly smaller rank, so among streams of the same type the one that comes first in `videoPath` is kept. That respects the order of the payload and makes the answer predictable. I considered sorting the list by rank and taking its head, but sorting in place would reorder what the getter hands out, and sorting a copy does more work than one pass needs.

The rule for a usable stream is deliberately narrow: the url is non-null and not blank. I do not try to judge whether the text is a well-formed address or whether something answers behind it, as that belongs to the player. The url itself is returned untouched, blanks at either end included, so the trimmed value serves only the test. The `md5` value takes no part in the choice either; it remains text that this class merely stores.

The channel gets a thin method of the same name that passes the preference on to its video, and gives null when `video` is null. Callers hold channels rather than videos, so this is the level where the question is naturally asked. Next to it sits a yes-or-no method that looks for any stream without a preference. Because it reuses the same lookup, a channel counts as playable exactly when the lookup can return something, and the two cannot drift apart.

For the row as a whole I add a method that collects the playable channels into a new `ArrayList`, which needs its import. It does not filter `broadcastChannelList` itself, and that is important. The controller takes a channel with `getBroadcastChannelList().get(position)`, and the presenter tests that the same list has a size above 0 before it keeps the row. Shrinking that list behind their backs would shift positions and could hide rows that are displayed today.

The consequence is that a position in the filtered list is not a position in the full one. With three channels where only the second has no usable stream, the full list keeps three entries and the new one holds two, so index 1 means the second channel in one and the third in the other. I say so in the comment on the method. A screen that adopts it must feed its adapter and its lookups from the same list; otherwise the wrong channel starts.

I avoid the get and is prefixes for the new public methods. I cannot tell from here which library fills these beans; if it works through property methods rather than fields, a derived getter would look like a field of the response and could turn up in written output. A plain verb or noun avoids that question altogether. The two helpers on `VideoPathDTO` are private, which the enclosing classes may still call, so the public surface grows only by what callers need.

One side effect deserves a check. `DataDTO`, `BroadcastChannelListDTO` and `VideoDTO` implement `Serializable` and open directly with their data fields, so their version id is probably the computed default, and new public methods alter that. This is harmless when an object only travels within one running build, as between screens. It would matter if one build writes these objects to storage and a later one reads them back, so I want to confirm that nobody does that.

Tests should pin the choice and its edges. For the three-path example they should expect "high.mp4" with the preference and "low.mp4" without it, and also a fallback when only unlisted types exist, the first of two equal types, and null when every url is blank or the list is null or empty. For the row they should check that the filtered list keeps the order and holds the same channel objects, that it is empty rather than null for a missing channel list, and that `getBroadcastChannelList` still returns every channel afterwards.

@@ -9,6 +9,7 @@
 
 import com.fenmevik.chinabluenews.justcolumnnewslist.holder.NewsListNightUtils;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +89,24 @@
          */
         public boolean isCustomIsProhibit() {
             return NewsListNightUtils.isCustomIsProhibit(false, navigationId);
+        }
+
+        /**
+         * The channels that have at least one stream with a url, in their original order. This is a
+         * new list on each call; broadcastChannelList keeps every channel, so a position in one
+         * list must not be used with the other. Empty, never null, when nothing can be played.
+         */
+        public List<BroadcastChannelListDTO> playableChannels() {
+            List<BroadcastChannelListDTO> playable = new ArrayList<>();
+            if (broadcastChannelList == null) {
+                return playable;
+            }
+            for (BroadcastChannelListDTO channel : broadcastChannelList) {
+                if (channel != null && channel.hasPlayableStream()) {
+                    playable.add(channel);
+                }
+            }
+            return playable;
         }
 
         public static class BroadcastChannelListDTO implements Serializable {
@@ -133,12 +152,27 @@
                 this.video = video;
             }
 
+            /**
+             * True when any stream of this channel has a url, whatever its type.
+             */
+            public boolean hasPlayableStream() {
+                return findStream(null) != null;
+            }
+
+            /**
+             * The stream to play for this channel, chosen by the rules of VideoDTO.findStream. Null
+             * when the channel has no video block or no stream with a url.
+             */
+            public VideoDTO.VideoPathDTO findStream(List<String> preferredStreamTypes) {
+                return video == null ? null : video.findStream(preferredStreamTypes);
+            }
+
             public static class VideoDTO implements Serializable {
 
                 private String videoThumbnail;
                 /**
-                 * A list, so one channel can offer several streams. Nothing here chooses one or
-                 * orders them by streamType.
+                 * A list, so one channel can offer several streams. It keeps the order of the
+                 * payload; findStream chooses one of them by streamType without reordering it.
                  */
                 private List<VideoPathDTO> videoPath;
 
@@ -156,6 +190,33 @@
 
                 public void setVideoPath(List<VideoPathDTO> videoPath) {
                     this.videoPath = videoPath;
+                }
+
+                /**
+                 * Chooses the stream whose type comes earliest in preferredStreamTypes. Streams
+                 * without a url are skipped. If no listed type is available, or the list is null
+                 * or empty, the first stream with a url is taken; among equals the first one wins.
+                 *
+                 * @param preferredStreamTypes stream types, most wanted first; case is ignored
+                 * @return the chosen stream, or null when none has a url
+                 */
+                public VideoPathDTO findStream(List<String> preferredStreamTypes) {
+                    if (videoPath == null) {
+                        return null;
+                    }
+                    VideoPathDTO best = null;
+                    int bestRank = 0;
+                    for (VideoPathDTO path : videoPath) {
+                        if (path == null || !path.hasUrl()) {
+                            continue;
+                        }
+                        int rank = path.rankIn(preferredStreamTypes);
+                        if (best == null || rank < bestRank) {
+                            best = path;
+                            bestRank = rank;
+                        }
+                    }
+                    return best;
                 }
 
                 public static class VideoPathDTO implements Serializable {
@@ -190,6 +251,31 @@
                     public void setMd5(String md5) {
                         this.md5 = md5;
                     }
+
+                    /**
+                     * A blank url counts as none. Whether the url can be reached is not checked.
+                     */
+                    private boolean hasUrl() {
+                        return url != null && url.trim().length() > 0;
+                    }
+
+                    /**
+                     * Index of this stream's type in the list. A missing or unlisted type gets the
+                     * size of the list, which places it after every listed one.
+                     */
+                    private int rankIn(List<String> preferredStreamTypes) {
+                        if (preferredStreamTypes == null) {
+                            return 0;
+                        }
+                        if (streamType != null) {
+                            for (int i = 0; i < preferredStreamTypes.size(); i++) {
+                                if (streamType.equalsIgnoreCase(preferredStreamTypes.get(i))) {
+                                    return i;
+                                }
+                            }
+                        }
+                        return preferredStreamTypes.size();
+                    }
                 }
             }
         }
